The updater only records one download per request. When several downloads finish for a cache file that is no longer the service's current one, each needs its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. That is wasteful, and the file is rewritten many times in a row for what is really one update.

A caller should be able to name several items and their paths in one request. The file should then be read and written once. Every item should still get its own SAVED or ERROR broadcast, and single-item requests should behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the map, either AudioCacheService's registered one or one loaded with readFrom, or a fresh one when the file is missing. It sets the filename, downloaded flag and DOWNLOADED state for that single key, calls writeTo, and sends one broadcast. The broadcast starts as ERROR and switches to SAVED only after writeTo returns. So n finished downloads for one stale cache file cost n requests, n reads and n full writes of the same file. Nothing in the intent format lets a caller group them.

I want to keep the single KEY and PATH extras untouched and add an optional pair of string array extras, KEYS and PATHS, paired by index. When both arrays are present, the request names every KEYS[i] at PATHS[i]. When either is missing, I build one-element arrays from KEY and PATH. After that, a single code path handles both shapes. A separate action for batches would duplicate the whole read, modify and write sequence and the broadcast logic, and I see no gain in that. Reusing SET_DOWNLOADED with extra extras keeps callers that send the current intent working without a change.

The arrays might not be the same length. Rather than rejecting such a request, I pair entries up to the shorter length with Math.min and ignore the surplus. An empty batch, where count is 0, returns early. It does not rewrite the file for nothing, and it sends no broadcast, much like the early return for other actions just above.

The map is fetched once, before the loop over items. Only writeTo runs after the loop, so the file is written exactly once. The per-item comments about storing only the last path component and about the status listener still hold, but they now read in terms of PATHS[i] and sit inside the loop. Because there is one write, the request succeeds or fails as a whole. I track that with a boolean saved that is set to true right after writeTo. Reading it afterwards replaces the trick of mutating the action of a single pre-built broadcast. An IOException still leaves every item on ERROR with KEY as its only extra, which matches what a single request gets today.

Broadcasts move out of the try block into a loop that builds one intent per item. Each intent carries the SAVED or ERROR action, CATEGORY_DEFAULT and KEY, plus PATH, AUTOPLAY and AUTOPLAY_INTENT when saved. Receivers therefore see exactly the per-item messages they see today, just several in a row. AUTOPLAY is the awkward part. It is meant for the one item a user just asked for, and handing the same flag and pending intent to every item in a batch would try to play them all. So autoplay and autoplayIntent are taken from the request only when count is 1. Otherwise AUTOPLAY is false and AUTOPLAY_INTENT is null. I keep the explicit Parcelable cast on getParcelableExtra, as the current line does, so the generic return type resolves cleanly inside the conditional. The LocalBroadcastManager instance is fetched once, before the loop.

Take a request with KEY "k", PATH "/d/k.ogg" and AUTOPLAY true. Under the present lines it stores "k.ogg", writes once and sends one SAVED with KEY "k", PATH "/d/k.ogg" and AUTOPLAY true. Under the new lines keys becomes {"k"} and count is 1, and the broadcast is identical. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today getStringExtra returns null for PATH, and new File(null) throws a NullPointerException that the IOException catch does not stop. With the new lines "a.mp3" and "b.mp3" are stored, the file is written once, and two SAVED broadcasts follow, each with its own KEY and PATH and AUTOPLAY false.

A single request that lacks PATH still reaches new File(null) exactly as it does now. I leave that alone, since it is a separate matter. The header comment and the class javadoc both describe one item, so I reword them to mention batches and the autoplay rule.

Tests should pin down several cases. A plain single request must give an unchanged broadcast. A two-item batch must give two SAVED broadcasts in array order, one write and AUTOPLAY false. Arrays of unequal length must use only the paired prefix. An empty batch must send nothing and leave the file as it was. A failing writeTo must produce ERROR for every item in the batch.

@@ -1,5 +1,5 @@
 /*
- * Marks one item as downloaded in a named cache file, writes that file back, and reports the
+ * Marks one or more items as downloaded in a named cache file, writes that file back, and reports the
  * result by local broadcast. The map is AudioCacheService's registered one for the name if there
  * is one. Otherwise it is read from the file, or it is a new map when the file does not exist.
  * onCreate enters the foreground with the cache writers' shared notification.
@@ -16,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Records a download into the cache file it was started for (AUDIO_CACHE_FILENAME) when that file
- * is no longer AudioCacheService's current one: the item KEY is downloaded at PATH. Broadcasts
- * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Records downloads into the cache file it was started for (AUDIO_CACHE_FILENAME) when that file
+ * is no longer AudioCacheService's current one: the item KEY is downloaded at PATH, or, when both
+ * KEYS and PATHS are given, each KEYS[i] is downloaded at PATHS[i]. Broadcasts, once per item,
+ * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. AUTOPLAY is only passed
+ * on for a request naming one item.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -38,11 +40,23 @@
             return;
         }
         String filename = intent.getStringExtra("com.taldatec.SampleStudio.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.taldatec.SampleStudio.extra.KEY");
-        String path = intent.getStringExtra("com.taldatec.SampleStudio.extra.PATH");
-        // The action switches to SAVED only after writeTo returns, so an IOException from reading
-        // or writing leaves ERROR, with KEY as its only extra.
-        Intent broadcast = new Intent("com.taldatec.SampleStudio.AudioCacheUpdater.broadcast.ERROR");
+        // A batch names several items with KEYS and PATHS, paired by index; entries past the
+        // shorter array are ignored. Without both arrays the request names the one item KEY at PATH.
+        String[] keys = intent.getStringArrayExtra("com.taldatec.SampleStudio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.taldatec.SampleStudio.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] {intent.getStringExtra("com.taldatec.SampleStudio.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.taldatec.SampleStudio.extra.PATH")};
+        }
+        int count = Math.min(keys.length, paths.length);
+        if (count == 0) {
+            // An empty batch leaves the cache file untouched and broadcasts nothing.
+            return;
+        }
+        // The file is read and written once for the whole request, so it succeeds or fails as a
+        // unit: an IOException from reading or writing leaves saved false, and every item gets
+        // ERROR with KEY as its only extra.
+        boolean saved = false;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -55,24 +69,38 @@
                 }
             }
             // Only the last path component is stored. getPath later joins it to the map's own
-            // directory, not to PATH's parent.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // This fires the map's status listener if one is set. A map read from the file has
-            // none.
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            // directory, not to PATHS[i]'s parent.
+            for (int i = 0; i < count; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // This fires the map's status listener if one is set. A map read from the file
+                // has none.
+                map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             map.writeTo(this, filename);
-            broadcast.setAction("com.taldatec.SampleStudio.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.taldatec.SampleStudio.extra.PATH", path);
-            broadcast.putExtra("com.taldatec.SampleStudio.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.taldatec.SampleStudio.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.taldatec.SampleStudio.extra.AUTOPLAY_INTENT",
-                    (Parcelable) intent.getParcelableExtra("com.taldatec.SampleStudio.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.taldatec.SampleStudio.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // Autoplay is meant for the one item a user asked for, so a batch never carries it.
+        boolean autoplay = count == 1
+                && intent.getBooleanExtra("com.taldatec.SampleStudio.extra.AUTOPLAY", false);
+        Parcelable autoplayIntent = count == 1
+                ? (Parcelable) intent.getParcelableExtra("com.taldatec.SampleStudio.extra.AUTOPLAY_INTENT")
+                : null;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < count; i++) {
+            Intent broadcast = new Intent(saved
+                    ? "com.taldatec.SampleStudio.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.taldatec.SampleStudio.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                broadcast.putExtra("com.taldatec.SampleStudio.extra.PATH", paths[i]);
+                broadcast.putExtra("com.taldatec.SampleStudio.extra.AUTOPLAY", autoplay);
+                broadcast.putExtra("com.taldatec.SampleStudio.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.taldatec.SampleStudio.extra.KEY", keys[i]);
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
